When the wand's selected slot is still cooling down, casting Ocean's Blessing does nothing at all. There is no sound, no message and no sign of how long is left, so a player can't tell a spell on cooldown from a wand that isn't working. The cast should tell the player how many seconds remain on that slot, rounded up to whole seconds, as a short action-bar line rather than chat, so repeated clicks don't flood the chat. Successful casts, the cooldown values stored on the wand and the effects granted must stay exactly as they are.

The procedure reads a per-slot timer from the wand's custom data. The key is "cooldown" followed by the rounded "selectedslot" value. When that timer is at or below zero, the procedure sets cool, resets the timer and "maxcooldown" to 20 times cooldown_seconds, and then grants the effects and plays the conduit sound. When the timer is still positive, the else branch only sets cool to false. Nothing tells the player why the click had no effect, and that silent branch is the gap I want to close.

The information I need is already there when that branch runs. The condition that sent us into the else branch just read the stored timer for the selected slot, and that value is in ticks. The maxcooldown comment says ticks as well: 20 s is stored as 400. Converting the timer to seconds means dividing by 20. I round up rather than down, so a slot with a few ticks left never reads "0s" while it still refuses to cast. In the else branch the timer is strictly greater than zero, so rounding up always gives at least 1.

I want the message on the action bar, using displayClientMessage with the overlay flag set to true, not in chat. A player who is waiting tends to click repeatedly, and the overlay replaces its text each time instead of piling up lines. The effects in this procedure are only added when the level is not client side. I show the message under the same server-side condition, so a procedure that runs on both sides doesn't produce the text twice and the behaviour stays consistent with the rest of the spell. Only a Player can receive a client message, so the check is entity instanceof Player rather than the LivingEntity check the file uses elsewhere.

I put the display logic in a small private static helper that takes the entity and the remaining ticks. The else branch then stays a single call. The alternative is inlining the conversion and the player check inside the already deeply nested branch, next to the long main-hand expressions. Those expressions are repeated verbatim all over this file, and adding a third block of logic between them would make the branch hard to read. The helper returns early for non-players and on the client, then formats "Ocean's Blessing is recharging: " followed by the seconds and "s".

To pass the remaining ticks, I repeat the exact read the condition performs: the main-hand stack's custom data, then getDouble on "cooldown" plus the rounded "selectedslot". That guarantees the number shown is the same value that blocked the cast. I use fresh pattern variable names, _livEnt4 and _livEnt5, following the numbering the file already uses for its other ternaries, so no binding is reused.

One alternative is to remember the timer in a local variable before the if and reuse it. That would restructure the condition and move code I don't need to touch. Another is to show the message outside the wand check, where cool is false. That is wrong: cool is also false when the wand isn't held or when waterm is at or below -0.5. Those cases never reached the cooldown check, and telling such a player about a recharge would be misleading. Keeping the call inside the else branch limits it to a wand that is held and a player who is eligible but still waiting.

For example, take a wand whose selected slot holds a cooldown of 150 ticks. Today the click sets cool to false and nothing else happens. With the change, 150 divided by 20 is 7.5, rounded up to 8, and the action bar reads "Ocean's Blessing is recharging: 8s". With 0.5 ticks left, the old behaviour is again silence, and the new message says 1s. A slot whose timer is 0, or whose key is missing and so reads as 0, takes the first branch exactly as before. It resets both keys to 20 times cooldown_seconds, and no message is shown.

The edits are confined to this file. Two imports go into the existing alphabetical order: Component under network.chat, and Player under world.entity.player. The header comment gains a sentence about the feedback, and the helper goes at the end of the class. The stored tags, their names and units, the effect durations and amplifiers, and the sound all stay unchanged, so saved wands and whatever decrements the timers are unaffected. The public execute signature is untouched.

A test should cover three cases. First, a player holding the wand with a positive timer on the selected slot should receive one overlay message with the seconds rounded up, and the stored timer should not change. Second, a zero timer should produce the effects and reset to 20 times cooldown_seconds, with no message. Third, a non-player entity or a client-side call should get no message.

@@ -3,19 +3,22 @@
  * the wand. The player's waterm value both enables the spell, since it must exceed -0.5, and
  * scales it: a higher value shortens the cooldown and lengthens the granted effects. When the
  * selected slot's timer has run out it is reset, then conduit power and dolphin's grace are
- * applied and a conduit sound plays at the given position.
+ * applied and a conduit sound plays at the given position. While the slot is still cooling down,
+ * a player caster is shown the remaining time on the action bar instead.
  */
 package net.garrezo.mystic.procedures;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
@@ -55,6 +58,10 @@
 				}
 			} else {
 				cool = false;
+				// Report the same timer that blocked the cast, read from the selected slot.
+				showRecharge(entity, (entity instanceof LivingEntity _livEnt4 ? _livEnt4.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
+						.getDouble("cooldown" + Math.round((entity instanceof LivingEntity _livEnt5 ? _livEnt5.getMainHandItem() : ItemStack.EMPTY)
+								.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("selectedslot"))));
 			}
 		}
 		if (cool && entity.getData(MysticModVariables.PLAYER_VARIABLES).waterm > -0.5) {
@@ -75,4 +82,15 @@
 			}
 		}
 	}
+
+	// Shows the caster how long the selected slot of the wand still has to recharge. The stored
+	// value is in ticks and is rounded up to whole seconds, so 1 to 20 ticks left reads as 1 s.
+	// The action bar is used so repeated casts replace the text instead of filling the chat, and
+	// only the server sends it, matching where the effects are applied.
+	private static void showRecharge(Entity entity, double remaining_ticks) {
+		if (!(entity instanceof Player _player) || _player.level().isClientSide())
+			return;
+		long remaining_seconds = (long) Math.ceil(remaining_ticks / 20);
+		_player.displayClientMessage(Component.literal("Ocean's Blessing is recharging: " + remaining_seconds + "s"), true);
+	}
 }
